When a dealer carries more brands than the logo strip in its row can hold, the row shows the logos that fit and silently leaves out the rest. Someone comparing dealers cannot tell a dealer with six brands from one with eight. Show how many brands are hidden, as a short "+3" style count at the end of the strip. The strip must not outgrow its width, so the count may take the place of the last logo. Rows where every brand fits stay as they are, and a strip with room for only one logo keeps that logo.

The brand strip is filled by `drawBrands`. It divides the container width by the width of one slot, an icon plus its end margin, and gets the number of icons that fit. If that number is at least `brandsNumber`, it is lowered to `brandsNumber`. The loop then adds one `ImageView` per index below `iconsNumber`, and the method ends there. When the division gives fewer slots than there are brands, the remaining brands are simply skipped, and the comment above the loop says as much: the rest are left out.

That matters because these rows exist for choosing between dealers; the renderer is registered on the adapter of the dealer selection screen, with a callback for item clicks. Take the comment's own figures, 24px icons with 8px margins in a 200px container. The division gives 200 / 32 = 6, so a dealer with six brands and a dealer with eight both get six logos and nothing else. The second row understates what the dealer sells, and nothing on screen hints at it.

The information needed is already at hand. The method knows how many brands there are and how many it is about to draw, so the difference is the number to display. What is missing is somewhere to put it. The strip is already filled to the last whole slot, and what remains is by definition narrower than a slot, in this example 8px. A label appended after six icons would probably be clipped or squeezed, so it has to take a slot that an icon would otherwise use.

So I separate two ideas that `iconsNumber` mixes today: how many slots the container has, and how many of them hold logos. The slot count keeps the same division with the same int cast, now stored as `slotsNumber`. A small method, `getShownBrandsNumber`, turns slots and brands into a logo count. If there are at least as many slots as brands, every brand is shown. Otherwise one slot is given up, provided more than one exists. With a single slot or none, the number of slots is returned unchanged.

With eight brands in the 200px container, the current lines give `iconsNumber` 6 and draw six logos, leaving two brands unmentioned. The new lines give `slotsNumber` 6, `iconsNumber` 5 and `hiddenNumber` 3, so the row shows five logos and then "+3". The label says three rather than two because the sixth brand has made way for it. Counting from the logos really drawn, rather than from the slots, keeps that figure honest.

With five brands in the same container, the current lines compute 6 and cap it at 5. The new lines get five from `getShownBrandsNumber`, `hiddenNumber` is 0, and no label is created. Six brands is the boundary: six slots are enough, so all six logos appear without a count. Seven is the first case to change, from six logos to five followed by "+2". That trade of one logo for a truthful total is the visible price of the feature, and I accept it.

The narrow cases need a decision. A 40px container has one slot, and three brands in it produce one logo today. Giving that slot to the label would leave "+3" with no logo beside it, which says less than the logo does, so I keep the logo and show no count. A 20px container has no whole slot; nothing is drawn, as now. Both fall out of one condition: the label is added only when brands are hidden and `iconsNumber` is below `slotsNumber`, meaning a slot was actually freed.

The label must fit the place it takes. I make it as wide as a whole slot, margin included, since nothing follows it and it needs no gap after itself. In the example that is five icons at 32px each, making 160px, plus 32px for the label, so 192px out of 200px. Its height equals the icon height, which keeps the strip as tall as its logos. Starting the text at the leading edge lets the last logo's end margin act as the gap between the two.

Text size is set in pixels as half the icon height, 12px for a 24px icon. A scaled text unit would be the usual choice, but the slot is fixed and the label could outgrow it at a large font setting, cutting off the very number it is there to show. At half the icon height, a plus sign and two digits should fit comfortably in a slot, and three digits probably do too. I leave the colour to the theme's default for a `TextView`, because I have no specific colour resource to justify here.

I considered letting the strip scroll or wrap to a second line instead. Either would reveal every logo, but wrapping would make row heights uneven, and a horizontally scrolling strip inside a clickable row invites gesture conflicts. Shrinking the icons until they all fit would make long lists unreadable. A count leaves the fixed-size layout this method is built around untouched, and needs only code the renderer can create itself, with no new layout file.

Recycling needs no extra handling. The container is emptied with `removeAllViews` before the early return for single-brand dealers, and the label is an ordinary child of that container, so it disappears together with the old logos. The comment at that point mentions only icons, so I extend it to cover the count. The header comment and the explanation of slots also describe a strip holding nothing but logos, and they have to describe the new last slot as well.

Inside the loop, `iconSize` is fetched again for every icon. The label needs the same value for its height and text size, so I compute it once before the loop from `brandWidth`, which holds the icon dimension as a float. The cast to int is the same, so logos keep their size. The number itself is formatted with the default locale, so its digits follow the user's language, while the plus sign is a plain symbol that needs no translated string.

Tests should pin the arithmetic first, because that is where an off-by-one would hide. For six slots, five brands give 5 logos, six give 6, seven give 5 and eight give 5. One slot with three brands gives 1, and no slots gives 0. A view-level check should then bind eight brands to a 200px container and expect five image views followed by a text view reading "+3", and rebind the same row to a dealer with two brands and expect two logos and no label.

@@ -3,15 +3,19 @@
  * working schedule and selection state. How many brand logos fit depends on the container's width.
  * If the row has not been laid out yet, drawing waits for a global layout pass that reports a
  * positive width. drawBrands then clears the container and adds as many fixed-size icons as fit,
- * up to the number of brands.
+ * up to the number of brands. When some brands do not fit, the last slot holds a "+N" count of
+ * the hidden brands instead of an icon; a container with a single slot keeps its icon.
  */
 package com.ralvadex.dm.lib.features.shop.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +31,13 @@
 import com.ralvadex.dm.lib.features.shop.data.SelectableDealerViewData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DealersChoiceViewRenderer extends ViewRenderer<SelectableDealerViewData, DealerChoiceViewHolder> {
+
+    // Text size of the hidden brands count relative to the icon size. It is tied to the icon and
+    // not to the user's font scale, because the count has to fit a slot of fixed width.
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.5f;
 
     public DealersChoiceViewRenderer(@NonNull Context context, OnItemClickListener onItemClickListener) {
         super(SelectableDealerViewData.class, context, onItemClickListener);
@@ -82,7 +91,7 @@
         // until the next layout.
         int containerWidth = holder.brandsContainerView.getWidth();
         // Clearing comes before the early returns, so a recycled row never keeps the previous
-        // dealer's icons, even when nothing new is drawn.
+        // dealer's icons or hidden brands count, even when nothing new is drawn.
         holder.brandsContainerView.removeAllViews();
         if (isSingleBrand) {
             return;
@@ -94,17 +103,19 @@
         float brandWidth = getContext().getResources().getDimension(R.dimen.icon_24);
         float brandRightMargin = getContext().getResources().getDimension(R.dimen.offset_8);
 
+        int iconSize = (int) brandWidth;
+        int slotWidth = (int) (brandWidth + brandRightMargin);
+
         // Each slot is an icon plus its end margin, and the int cast and integer division drop any
         // partial slot. For example, icons of 24px with 8px margins make 32px slots, so a 200px
-        // container fits 200 / 32 = 6 icons; five brands cap it at 5.
-        int iconsNumber = containerWidth / (int) (brandWidth + brandRightMargin);
-        if (iconsNumber >= brandsNumber) {
-            iconsNumber = brandsNumber;
-        }
-        // The first iconsNumber brands are shown, in list order; the rest are left out.
+        // container has 200 / 32 = 6 slots: five brands take 5 of them, while eight brands get
+        // 5 icons and a "+3" count in the last slot.
+        int slotsNumber = containerWidth / slotWidth;
+        int iconsNumber = getShownBrandsNumber(slotsNumber, brandsNumber);
+        int hiddenNumber = brandsNumber - iconsNumber;
+        // The first iconsNumber brands are shown, in list order; the rest are only counted.
         for (int i = 0; i < iconsNumber; i++) {
             ImageView iconView = new ImageView(getContext());
-            int iconSize = (int) getContext().getResources().getDimension(R.dimen.icon_24);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             // The end margin matches the offset_8 used in the slot width above, so the icon count
             // fits what is actually laid out.
@@ -113,6 +124,33 @@
             ImageDownloadHelper.loadImage(iconView, BrandExt.getBrandImageUrl(brands.get(i)));
             holder.brandsContainerView.addView(iconView);
         }
+        // The count is added only when a slot was left free for it, so the strip never grows
+        // wider than its container.
+        if (hiddenNumber > 0 && iconsNumber < slotsNumber) {
+            holder.brandsContainerView.addView(createHiddenBrandsView(hiddenNumber, slotWidth, iconSize));
+        }
+    }
+
+    protected int getShownBrandsNumber(int slotsNumber, int brandsNumber) {
+        if (slotsNumber >= brandsNumber) {
+            return brandsNumber;
+        }
+        // Some brands do not fit: the last slot is given up for the count of the hidden ones.
+        // A single slot keeps its icon, as a count without any logo would say less.
+        return slotsNumber > 1 ? slotsNumber - 1 : slotsNumber;
+    }
+
+    protected TextView createHiddenBrandsView(int hiddenNumber, int slotWidth, int iconSize) {
+        TextView countView = new TextView(getContext());
+        // Nothing follows the count, so it takes the whole slot, including the part that is the
+        // end margin of an icon.
+        countView.setLayoutParams(new LinearLayout.LayoutParams(slotWidth, iconSize));
+        countView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * HIDDEN_COUNT_TEXT_RATIO);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        countView.setText(String.format(Locale.getDefault(), "+%d", hiddenNumber));
+        return countView;
     }
 
     protected String getName(Dealer dealer) {
